When a processor rejects its inputs, the exception says very little. A missing-argument failure reads only "Missing Params from param[2]. Params=[1]", and a wrong type reads "Invalid Param Type on param[2]. Params=...". Neither message names the processor, the parameter, the type it expects or the type it received. Two misconfigurations also end in bare NullPointerExceptions: a processor that declares no input types, and a null entry in the class array handed to type validation. These failures should explain themselves, so that someone wiring processors together can see what went wrong without a debugger.

Processors call `validateInputParams(true, params)` at the top of `process`, and so do both datasource sub-interfaces. Its messages are therefore the main thing a person sees when a pipeline is wired wrongly. At present the missing case formats only the 1-based index and `Arrays.deepToString(params)`. The type case formats only the index and the params. The interface already knows the declared names through `getInputParamNames()` and the declared types through `getInputParamTypes()`, yet neither shows up in the exception text. The caller is left to count positions by hand against a declaration it may not have in front of it.

Take a processor that declares names {"a", "b"} and types {Integer, Integer}. Calling `validateInputParams(true, 1)` today throws "Missing Params from param[2]. Params=[1]". Calling it with `(1, "x")` throws "Invalid Param Type on param[2]. Params=[1, x]". Under the new lines the first becomes "Missing Params from param[2] in processor[<class>]: 1 of 2 required params given, missing [b(java.lang.Integer)]. Params=[1]". The second becomes "Invalid Param Type on param[2] in processor[<class>]: expected b(java.lang.Integer) but got java.lang.String. Params=[1, x]". The old prefixes and the trailing "Params=" part stay as they are. Anything that matches on the start of the message, a test assertion for example, probably keeps working.

The type message is especially useful for primitive slots. `validateInputParams` compares `requiredInputs[i].isAssignableFrom(params[i].getClass())`, and varargs always hold boxed objects. A slot declared as `int.class` therefore rejects an `Integer` argument. Today that failure is very confusing. With the new text it reads "expected x(int) but got java.lang.Integer", which points straight at the cause. Changing that acceptance rule would change results, so I leave it alone and only make it visible. A null in a primitive slot now reads "got null".

To build these descriptions I need one formatter that both messages and the mismatch path can share. I add a default method that takes a 0-based index and returns "name(type)". It has to be defensive because it runs while an error is already being reported. `getInputParamNames()` may return null or an array shorter than the types, and `getInputParams` treats null as a legal state. In that case the method falls back to "#" plus the 1-based position. A missing type prints "?". Interfaces cannot hold private methods on every Java level this code may target, so the helper has to be a public default method. I keep its contract narrow and document it. I considered inlining the formatting twice, but the missing case formats a whole range of parameters in a loop, so a shared helper is clearer.

The processor's class name goes into every message through `getClass().getName()` rather than the simple name, because anonymous and lambda-like processors have empty simple names. `getInputParams` gets the same treatment. Its count-mismatch message keeps its wording, and now it also names the processor and prints both arrays with `Arrays.toString`, so it is obvious which name or type is extra.

Now the two NullPointerException paths. Both `validateInputParamType` and `validateInputParams` read `requiredInputs.length` right away. A processor whose `getInputParamTypes()` returns null fails with an NPE that says nothing. `getInputParams` quietly treats that as no parameters. I do not copy that for validation, because accepting anything would change what validation returns. Instead I throw an `IllegalStateException` naming the processor and saying that it declares no input parameter types. The cause is still a misconfiguration and it still throws, but now it explains itself, and this happens whatever `throwException` says, just as the NPE did.

The second NPE is in `validateInputParamType`. `Class.isAssignableFrom(null)` throws, so a null element inside `paramClassTypes` crashes instead of being reported. That method's contract is to return the 1-based position of the problem, so a null type should return `i + 1` like any other mismatch. For example, required {String, Integer} with arguments `(String.class, null)` throws today and will return 2. I update the method's doc comment to say this and to mention the new state exception, so it stays true.

The return values do not change in any other way: -1, 0 for null input, `length + 1` for too few, and `i + 1` for a mismatch. One edge case is `validateInputParams(true, (Object[]) null)` on a processor with no declared types. Today it already reports missing index 0. The new message gives "0 of 0 required params given, missing []", which is honest, if odd. I compute the given count separately from `missingIdx` because `missingIdx` is `params.length + 1` for non-null params, one past the number given.

Tests should pin down several things. A missing argument's message should contain the processor class, the counts and the name of the missing parameter. A wrong type should name the expected parameter and type and the actual class. A null in a primitive slot should report "got null". A null class element passed to `validateInputParamType` should return its position. A processor whose declared types are null should throw `IllegalStateException` from both validators. The name fallback should show "#n" when names are null or too short. Tests that check only the exception type, or the old message prefix, should keep passing.

Nothing outside this interface needs to change. The sub-interfaces and the test processor call `validateInputParams(true, params)` and get the same exception types at the same points, now with fuller text.

@@ -32,7 +32,8 @@
       return Collections.emptyList();
     }
     if (classTypes.length != names.length) {
-      throw new IllegalArgumentException(String.format("Input Parameter Name[%s] and Class Type[%s] Count is not matched!", names.length, classTypes.length));
+      throw new IllegalArgumentException(String.format("Input Parameter Name[%s] and Class Type[%s] Count is not matched in processor[%s]! Names=%s, Types=%s",
+          names.length, classTypes.length, getClass().getName(), Arrays.toString(names), Arrays.toString(classTypes)));
     }
     List<Map.Entry<String, Class>> resultList = new LinkedList<>();
     for (int i = 0; i < classTypes.length; i++) {
@@ -59,15 +60,19 @@
   /**
    * Returns -1 when every required type matches, 0 for null input, and otherwise the 1-based
    * position of the problem. Too few types gives length + 1, e.g. 2 given for 3 required returns
-   * 3. Extra trailing types are not checked.
+   * 3. Extra trailing types are not checked. A null type counts as a mismatch at its position.
+   * Throws IllegalStateException when the processor declares no input parameter types.
    */
   default int validateInputParamType(Class... paramClassTypes) {
     Class[] requiredInputs = getInputParamTypes();
+    if (requiredInputs == null) {
+      throw new IllegalStateException(String.format("Processor[%s] declares no input parameter types", getClass().getName()));
+    }
     if (paramClassTypes == null || paramClassTypes.length < requiredInputs.length) {
       return paramClassTypes == null ? 0 : paramClassTypes.length + 1;
     }
     for (int i = 0; i < requiredInputs.length; i++) {
-      if (!requiredInputs[i].isAssignableFrom(paramClassTypes[i])) {
+      if (paramClassTypes[i] == null || !requiredInputs[i].isAssignableFrom(paramClassTypes[i])) {
         return i + 1;
       }
     }
@@ -76,10 +81,22 @@
 
   default int validateInputParams(boolean throwException, Object... params) {
     Class[] requiredInputs = getInputParamTypes();
+    if (requiredInputs == null) {
+      throw new IllegalStateException(String.format("Processor[%s] declares no input parameter types", getClass().getName()));
+    }
     if (params == null || params.length < requiredInputs.length) {
       int missingIdx = params == null ? 0 : params.length + 1;
       if (throwException) {
-        throw new IllegalArgumentException(String.format("Missing Params from param[%s]. Params=%s", missingIdx, Arrays.deepToString(params)));
+        int given = params == null ? 0 : params.length;
+        StringBuilder missing = new StringBuilder();
+        for (int i = given; i < requiredInputs.length; i++) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append(describeInputParam(i));
+        }
+        throw new IllegalArgumentException(String.format("Missing Params from param[%s] in processor[%s]: %s of %s required params given, missing [%s]. Params=%s",
+            missingIdx, getClass().getName(), given, requiredInputs.length, missing, Arrays.deepToString(params)));
       }
       return missingIdx;
     }
@@ -93,9 +110,26 @@
       }
     }
     if (errorIdx >= 0 && throwException) {
-      throw new IllegalArgumentException(String.format("Invalid Param Type on param[%s]. Params=%s", errorIdx, Arrays.deepToString(params)));
+      Object badParam = params[errorIdx - 1];
+      String actualType = badParam == null ? "null" : badParam.getClass().getName();
+      throw new IllegalArgumentException(String.format("Invalid Param Type on param[%s] in processor[%s]: expected %s but got %s. Params=%s",
+          errorIdx, getClass().getName(), describeInputParam(errorIdx - 1), actualType, Arrays.deepToString(params)));
     }
     return errorIdx;
+  }
+
+  /**
+   * Describes the input parameter at the given 0-based index as "name(type)" for error messages.
+   * Falls back to "#" plus the 1-based position when no name is declared, and "?" for an unknown type.
+   */
+  default String describeInputParam(int index) {
+    String[] names = getInputParamNames();
+    Class[] types = getInputParamTypes();
+    String name = names != null && index >= 0 && index < names.length && names[index] != null
+        ? names[index] : "#" + (index + 1);
+    String type = types != null && index >= 0 && index < types.length && types[index] != null
+        ? types[index].getName() : "?";
+    return name + "(" + type + ")";
   }
 
   default Object updateProcessor(Object... params) {
